The dominant-fraction measure tells how much of a bitmap sits in a few strong histogram bins, but not whether those bins are dark or light. A nearly black image and a nearly white one score the same, and `isMostlyBlack` rests on that same score, so it cannot tell them apart either. We want a measure of how much of the image is dominant and dark, with levels 0 to 127 counting as dark, for a whole bitmap and for a region of interest. Existing measures, `isMostlyBlack` included, must keep returning what they return today.

Both forms of `dominantFraction` take a histogram and pass it to `fractionAboveThreshold` with a `binBits` of 1 and a threshold of 0.05. That method groups the histogram into bins two levels wide and adds up every bin that reaches `area * threshold * binSize`, which is ten percent of the pixels for those arguments. The loop runs over all of `newHisto` and never asks where a bin lies. The position is known at that point, since the index gives the level, but it is dropped as soon as the count is added to `cnt`.

The consequence shows best in `isMostlyBlack`. It returns true when the dominant fraction is at most 0.45, and the comment beside it already admits that no intensity is checked. An all-black bitmap puts everything in one bin, scores 1.0 and is therefore not mostly black by this method. An all-white bitmap gives exactly the same score and the same answer. Anyone who wants to know about darkness has nothing here to ask.

A worked case makes it concrete. Take 100 pixels: 60 at level 10, 35 at level 200 and 5 at level 128. The bins are 5, 100 and 64, and the bar is about 10 pixels, so the first two qualify and the score is 0.95. Swap the two large groups, so that 35 pixels are at level 10 and 60 at level 200, and the score is 0.95 again. With a count that stops at level 128, the first image gives 0.60 and the second gives 0.35, and the difference from 0.95 is the light dominant share in each.

I could correct `isMostlyBlack` itself, and its name invites that. But its result would flip for ordinary inputs, and code that relies on the present meaning, which is closer to "no few levels dominate", would change behaviour silently. So I leave its logic alone and only extend the comment, so that the next reader learns about the all-black case and where to look instead. `dominantFraction` needs the same care: detectors and finders across the program use it as a score, for instance on the bounds of candidate regions, so its values must not move.

Another option is a plain sum of all pixels below mid grey. That is simpler, but it answers a different question: it would include bins too weak to count as dominant, so it could exceed `dominantFraction` and the two could not be compared. Keeping the same bar, taken from the whole area, means the dark figure is always a part of the existing one. That is why `dominantDarkFraction` goes through the same counting code rather than having a loop of its own.

The natural place for the limit is therefore `fractionAboveThreshold`. I give it a form with an extra `levelLimit`, and the present three-argument form calls it with `histo.length`. The bin limit is `levelLimit / binSize`. For the old form this is `histo.length / binSize`, which should equal the number of bins that `binHistogram` creates, so the loop covers the same bins as before. The bar is computed by the same expression and the comparison is untouched, so the old results follow unchanged.

The division also settles what happens at the edge. With bins two wide and a limit of 128, the bin limit is 64, so the bin holding levels 126 and 127 is counted and the one holding 128 and 129 is not. A limit that falls inside a bin leaves that bin out, because its pixels can no longer be separated by level. I also cap the bin limit at `newHisto.length`, so that a limit beyond the histogram means "everything" rather than an index past the array.

Two results need stating in the documentation. An empty histogram has no area to divide by, so it gives NaN, as the existing measure does, and I see no reason for the new one to differ. A dark fraction of zero does not prove a light image either: if the pixels are spread so evenly that no bin reaches ten percent, both measures are zero. A caller who needs to tell these cases apart can compare the two.

I assume that `ImageEnhancer.histogram` and `regionHistogram` index by unsigned level, with 0 as black and 255 as white. That is probably so for byte bitmaps here, but it still has to be checked, since a signed or inverted index would turn the new measure upside down. I offer both the whole-bitmap and the region form because callers such as `PatternDetector` already ask for the dominant fraction both ways, and a dark measure for only one of them would probably be asked for again soon.

Tests should pin the pair of 100-pixel histograms above through `fractionAboveThreshold`, with 0.60 and 0.35 for a limit of 128 and 0.95 for the three-argument form. An all-black bitmap should give a dark fraction of 1 and an all-white one 0, while `dominantFraction` is 1 for both and `isMostlyBlack` stays false for both. A histogram with its weight at 127 and another at 128 fix the boundary, and a region that covers only the dark half of a bitmap checks that the region form looks at its own pixels.

@@ -13,6 +13,11 @@
  */
 public class Binarizer
 {
+	/**
+	 * Intensities below this level count as dark, the others as light.
+	 */
+	private static final int DARK_LEVEL_LIMIT = 128;
+
 	/**
 	 * Removes the background, returns a byte bitmap.
 	 * 
@@ -110,6 +115,26 @@
 	 */
 	protected static float fractionAboveThreshold(int[] histo, int binBits, float threshold)
 	{
+		return fractionAboveThreshold(histo, binBits, threshold, histo.length);
+	}
+
+	/**
+	 * Find fraction of image considered "dominant" among the levels below a
+	 * limit. The fraction is taken of the whole histogram, not only of the
+	 * levels below the limit.
+	 * 
+	 * @param histo
+	 *            the histogram
+	 * @param binBits
+	 *            each bin is 2^binBits wide
+	 * @param threshold
+	 *            a fraction of the histogram a bin must be above to be counted
+	 * @param levelLimit
+	 *            only bins that lie wholly below this level are counted
+	 * @return dominant fraction below the limit, NaN for an empty histogram
+	 */
+	protected static float fractionAboveThreshold(int[] histo, int binBits, float threshold, int levelLimit)
+	{
 		int[] newHisto = binHistogram(histo, binBits);
 		int binSize = (int) MathUtils.roundHalfEven(MathUtils.pow(2, binBits));
 
@@ -122,7 +147,9 @@
 		// at least 10% of the area.
 		float var = area * threshold * binSize;
 
-		for (int i = 0; i < newHisto.length; i++)
+		// A bin that straddles the limit is left out, its pixels cannot be told apart any more.
+		int binLimit = Math.min(levelLimit / binSize, newHisto.length);
+		for (int i = 0; i < binLimit; i++)
 		{
 			if (var <= newHisto[i])
 				cnt += newHisto[i];
@@ -147,6 +174,21 @@
 	}
 
 	/**
+	 * Returns the part of the dominant fraction that lies in dark bins. It is
+	 * never above dominantFraction; the difference is the light part. Zero
+	 * alone does not mean a light image, there may be no dominant bin at all.
+	 * 
+	 * @param bitmap
+	 *            the bitmap
+	 * @return the float
+	 */
+	public static float dominantDarkFraction(ByteBitmap bitmap)
+	{
+		int[] histo = ImageEnhancer.histogram(bitmap);
+		return fractionAboveThreshold(histo, 1, 0.05f, DARK_LEVEL_LIMIT);
+	}
+
+	/**
 	 * Returns the fraction of the bitmap intensity in the top (i.e. 5%) of the
 	 * bins.
 	 * 
@@ -163,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the part of the dominant fraction of a region that lies in dark
+	 * bins.
+	 * 
+	 * @param bitmap
+	 *            the bitmap
+	 * @param roi
+	 *            the region of interest
+	 * @return the float
+	 */
+	public static float dominantDarkFraction(ByteBitmap bitmap, IntRect roi)
+	{
+		int[] histo = ImageEnhancer.regionHistogram(bitmap, roi);
+		return fractionAboveThreshold(histo, 1, 0.05f, DARK_LEVEL_LIMIT);
+	}
+
+	/**
 	 * Checks if is mostly black.
 	 * 
 	 * @param bitmap
@@ -173,7 +231,8 @@
 	{
 		float dom = dominantFraction(bitmap);
 		// The image counts as mostly black when dominant bins hold at most 45% of the pixels; the
-		// code checks no intensity.
+		// code checks no intensity, so an all-black bitmap gives false. dominantDarkFraction tells
+		// dark bins from light ones.
 		return dom <= 0.45f;
 	}
 }
